The start-row and start-column checks for Excel files repeat the same range test, written as a compound condition that names the format flag twice. Changing a bound or adding a limit means editing two tangled copies that can drift apart. The checks should share one inclusive 1-to-limit test, with each method only picking the limit and message for its format. Results must not change.

Today validateStartRow and validateStartColumn have the same shape. Each first picks a message with a ternary on xlsxFormat. Each returns it when the value is below 1. Each then tests an or of two halves: one is the flag together with the value above the xlsx limit, the other is the negated flag together with the value above the xls limit. The range logic is written twice, and in each copy the flag is consulted twice more. So the format decision is spread over three expressions per method. That makes it easy to pair the xlsx message with the xls limit, or to make one bound exclusive while the other stays inclusive, without anyone noticing.

I want each method to decide the format once, pick the matching limit and message together, and hand both to one private static helper. The helper returns the message when the value is below 1 or above the limit, and null otherwise. The helper has no state, so it does not need the flag. The pairing of limit and message then sits in one branch per format and can be read at a glance. I considered moving the limits into fields set in the constructor, since the constructor already settles xlsxFormat. That would spread the change across the field declarations, the constructor and both methods, while the message choice would still live in the methods. Keeping limit and message side by side in the method is smaller and clearer.

Behaviour has to stay exactly the same, because both callers treat a null result as valid and pass any non-null message on to the user. The bounds stay inclusive. For an xls file, row 65536 gives null under the present compound condition, since 65536 > 65536 is false, and it gives null under the helper for the same reason. Row 65537 gives the xls line message in both. For xlsx, row 70000 gives null in both, because the limit is 1048576. Column 0 gives the format's column message in both, through the value < 1 test. Column 16385 on an xlsx file gives the xlsx column message in both. The message getters are still called whether or not the value is valid, as the ternaries do now, so no difference there is visible either.

The inline comment about inclusive bounds is still true, and it stays at the top of validateStartRow. No public signature changes, and the header comment still holds: the methods still use the flag to pick both the limit and the message.

A test should pin both edges for both formats. That means 1 and the exact limit pass, and 0 and the limit plus one return the format-specific message. Each of rows and columns should be covered, so that a mix-up of messages between xls and xlsx would be caught.

@@ -40,29 +40,25 @@
 	}
 
 	public UserMessage validateStartRow(int startRow) {
-		UserMessage message = xlsxFormat ? DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xlsx_LineOutRange()
-				: DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xls_LineOutRange();
-		if (startRow < 1) {
-			return message;
-		}
 		// Bounds are inclusive. For an xls file, row 65536 passes and row 65537 returns the
 		// message; for xlsx, row 70000 passes because the limit is 1048576.
-		if ((this.xlsxFormat && (startRow > XLSX_MAX_ROW)) || ((!this.xlsxFormat) && (startRow > XLS_MAX_ROW))) {
-			return message;
+		if (this.xlsxFormat) {
+			return checkRange(startRow, XLSX_MAX_ROW, DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xlsx_LineOutRange());
+		}
+		return checkRange(startRow, XLS_MAX_ROW, DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xls_LineOutRange());
+	}
+
+	public UserMessage validateStartColumn(int startColumn) {
+		if (this.xlsxFormat) {
+			return checkRange(startColumn, XLSX_MAX_COLUMN, DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xlsx_ColumnOutRange());
+		}
+		return checkRange(startColumn, XLS_MAX_COLUMN, DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xls_ColumnOutRange());
+	}
+
+	private static UserMessage checkRange(int value, int max, UserMessage outOfRangeMessage) {
+		if (value < 1 || value > max) {
+			return outOfRangeMessage;
 		}
 		return null;
 	}
-
-	public UserMessage validateStartColumn(int startColumn) {
-		UserMessage message = xlsxFormat ? DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xlsx_ColumnOutRange()
-				: DintAPIErrorMessages.get_Dint_Service_Import_Excel_Xls_ColumnOutRange();
-		if (startColumn < 1) {
-			return message;
-		}
-		if ((this.xlsxFormat && (startColumn > XLSX_MAX_COLUMN)) || ((!this.xlsxFormat) && (startColumn > XLS_MAX_COLUMN))) {
-			return message;
-		}
-
-		return null;
-	}
 }
